Tidy the view setup in `CourseListFragment`. Everything happens in one long `onViewCreated`, and the list's adapter is repeatedly fetched back from the recycler view and cast, although the fragment created it itself. The banner cast even carries a comment warning that it only works while `CoursesAdapter` implements `BannerAdapter`. The selected path is also read through the same chain in several places.

List setup, course updates and banner updates should each be readable on their own, with no casts and with type mismatches caught at build time. Nothing should change on screen, including the existing failure on resume without a selected path.

`onViewCreated` currently does four jobs in a row: it builds the grid, subscribes to taps, watches courses and banners, and sets the menu title. The jobs are small, but they are joined by an awkward thread. The adapter is created inline in the assignment to `adapter` on `binding.rvCourses`, so no variable of type `CoursesAdapter` ever exists. Every later step that uses the adapter has to ask the recycler view for it and cast the answer.

That accounts for most of the noise. The tap subscription starts from `(this.adapter as CoursesAdapter).course`. The courses observer opens a `run` on `binding.rvCourses`, checks that `adapter` is not null, casts once for `setItems`, casts again for `setPath`, and then uses a safe call for `notifyDataSetChanged`. The banners observer casts to `BannerAdapter`. None of these casts tells the reader anything new, because the object is always the one assigned a few statements earlier in the same method.

The null check is worse than noise, because it suggests a state that the setup does not produce. The adapter is assigned before either observer is registered, and both observers are tied to `viewLifecycleOwner`, so they deliver only while that view is alive. A reader who meets the check has to work out when the adapter could be missing, and the answer is that this method never leaves it missing.

The fix is to keep the adapter in a typed local from the moment it is built. `setUpCourseList` creates it, attaches it, subscribes to taps and returns it. `onViewCreated` then hands it to `observeCourses` and `observeBanners` and sets the title last, as it does today. The method becomes a short summary of the setup, and each step has a name and its own scope.

I considered storing the adapter in a fragment property next to `_binding`. That would also remove the casts, but the adapter belongs to one view and the fragment can outlive that view. A property would need to be `lateinit` or nullable and probably cleared alongside the binding, which adds state in order to remove some casts. Passing it as a parameter gives it exactly the lifetime it needs, and the signatures show which step depends on it.

For banners, the parameter is typed `BannerAdapter` rather than `CoursesAdapter`. The observer only calls `setLearnBanners`, so the narrower type says what it really uses. It also moves the old comment's warning into the type system: if `CoursesAdapter` ever stops implementing the interface, the call in `onViewCreated` no longer compiles, whereas today the cast would fail at runtime when the first non-null banner data arrives. The existing cast can succeed only because the class implements the interface now, so the call should be accepted as it stands. The comment about the cast has to go, since there is no cast left for it to describe.

The other repetition is `learnViewModel.selectedPath.value`, which is read when the adapter is built, when the courses observer is registered and again in `onResume`. I give it a private `selectedPath` property with a getter. It has to be a getter and not a stored value, because the view model is assigned in `onCreate` and the selection may change between one resume and the next. Each access still reads the live data afresh, exactly as the three chains do.

The courses step currently wraps everything in `?.let { currentPath -> ... }`, with the observer, another `let` and a `run` nested inside. In a method of its own, the missing path can be an early return: `val currentPath = selectedPath ?: return`. That would have been wrong in the middle of `onViewCreated`, where it would also have skipped the banners and the title. In `observeCourses` it skips only the course observer, which is what the `let` does.

Take the case where no path is selected. Today the adapter is built with an empty list and a null path, the `let` body does not run, banners are still observed, the title is still set, and `onResume` then throws on the `!!`. Under the new lines `setUpCourseList` passes the same null, `observeCourses` returns at once, the banner and title steps follow, and `selectedPath!!` throws at the same point. That crash is arguably a question in its own right, but softening it would change behaviour, so I leave it and its comment alone.

Now take a selected path whose course data emits an empty list. Today `rlEmptyContainer` is shown, then the items and path are set and one refresh is issued. With two courses the container is hidden instead, followed by the same three adapter calls. The new observer runs the same branch and then `setItems`, `setPath` and `notifyDataSetChanged` in the same order, directly on `coursesAdapter`. A null emission is still skipped by `courses?.let`, so it touches neither the container nor the adapter. The path handed to the adapter is still the one captured when the observer was registered.

Order matters in a few places and I keep it. The adapter is attached before the layout manager is set, and the tap subscription comes after both. Lessons are still reset before the tapped course is opened. The courses observer is registered before the banners observer, and `updateMenu` still comes last.

Callers have nothing to adapt to. `LearnActivity` places the fragment in its container through `CourseListFragment.newInstance()`, and that entry point is untouched. All the new members are private, and no import has to change, because `BannerAdapter` is still named in a signature.

A test worth having would host the fragment with a selected path, emit an empty list and then two courses, and check that the empty container appears and then disappears while the adapter's item count follows. A second would emit banners with no course data and confirm that they reach the same adapter. A third would pin down that resuming without a selected path still throws, so that nobody changes it by accident. The stricter banner typing needs no test, since the compiler now checks it.

@@ -31,6 +31,9 @@
     private val binding get()=_binding!!
     private lateinit var learnViewModel: LearnViewModel
 
+    // Read from the view model on every access. Null while no path is selected.
+    private val selectedPath get() = learnViewModel.selectedPath.value
+
     companion object {
         fun newInstance(): CourseListFragment {
             return CourseListFragment()
@@ -59,14 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val coursesAdapter = setUpCourseList()
+        observeCourses(coursesAdapter)
+        observeBanners(coursesAdapter)
+
+        val title = LocalizationManager.translate(getString(R.string.learn_path))
+        updateMenu(view, title)
+    }
+
+    private fun setUpCourseList(): CoursesAdapter {
+        // Starts with no items. observeCourses fills the list once data arrives.
+        val coursesAdapter = CoursesAdapter(listOf(), selectedPath)
+
         binding.rvCourses.run {
-            // Starts with no items. The courses observer below fills the list once data arrives.
-            adapter = CoursesAdapter(listOf(), learnViewModel.selectedPath.value)
+            adapter = coursesAdapter
 
             val spanCount: Int = if (resources.getBoolean(R.bool.isTablet)) 2 else 1
             layoutManager = GridLayoutManager(activity, spanCount)
 
-            (this.adapter as CoursesAdapter).course
+            coursesAdapter.course
                 .subscribe { course ->
                     learnViewModel.resetLessons()
                     // Lessons are reset before openCourse is called for each tapped course.
@@ -74,41 +88,38 @@
                 }
         }
 
+        return coursesAdapter
+    }
+
+    private fun observeCourses(coursesAdapter: CoursesAdapter) {
         // If no path is selected, no course observer is registered and the list stays empty.
-        learnViewModel.selectedPath.value?.let { currentPath ->
-            learnViewModel.getCourses(currentPath.uuid).observe(this.viewLifecycleOwner, Observer { courses ->
-                courses?.let {
-                    // A null emission is skipped by let. An empty list shows the empty-state
-                    // container instead of leaving a blank grid.
-                    if (it.isEmpty()) {
-                        binding.rlEmptyContainer.show()
-                    } else {
-                        binding.rlEmptyContainer.gone()
-                    }
+        val currentPath = selectedPath ?: return
 
-                    binding.rvCourses.run {
-                        if (adapter != null) {
-                            (adapter as CoursesAdapter).setItems(it)
-                            (adapter as CoursesAdapter).setPath(currentPath)
-                            // Both items and path are replaced before one full refresh, so every
-                            // row is rebound with the new path.
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
+        learnViewModel.getCourses(currentPath.uuid).observe(this.viewLifecycleOwner, Observer { courses ->
+            courses?.let {
+                // A null emission is skipped by let. An empty list shows the empty-state
+                // container instead of leaving a blank grid.
+                if (it.isEmpty()) {
+                    binding.rlEmptyContainer.show()
+                } else {
+                    binding.rlEmptyContainer.gone()
                 }
-            })
-        }
 
-        // The adapter is the CoursesAdapter set above, so this cast works only while
-        // CoursesAdapter implements BannerAdapter.
+                coursesAdapter.setItems(it)
+                coursesAdapter.setPath(currentPath)
+                // Both items and path are replaced before one full refresh, so every
+                // row is rebound with the new path.
+                coursesAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun observeBanners(bannerAdapter: BannerAdapter) {
         learnViewModel.getBanners().observe(this.viewLifecycleOwner, Observer { it ->
             it?.let {
-                (binding.rvCourses.adapter as BannerAdapter).setLearnBanners(it)
+                bannerAdapter.setLearnBanners(it)
             }
         })
-
-        val title = LocalizationManager.translate(getString(R.string.learn_path))
-        updateMenu(view, title)
     }
 
     override fun onResume() {
@@ -116,7 +127,7 @@
 
         // Unlike onViewCreated, this requires a selected path. With none selected, the !! throws
         // here.
-        val currentPath = learnViewModel.selectedPath.value!!
+        val currentPath = selectedPath!!
 
         learnViewModel.fetchCourses(currentPath.uuid)
     }
